In the vertical player's top bar, a file name that is too long for its single line ends in an ellipsis, and the bar offers no way to read the rest. Names that differ only near the end, such as numbered recordings, therefore look the same. Let the user tap a cut-off name to see it on up to three lines, and tap again to shrink it. The bar itself must not get taller. Names that already fit should look and behave as they do now, and a file with a different name should start on one line.

The title `Text` shows `channelModel?.fileName ?: ""` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `weight(1f)` slot between the back button and the more button. This keeps the more button on screen, but everything after the cut is lost to the user. The `Text` has no tap handler, and the bar has no other element that shows the name. The end of a file name is often the part that matters, because a part number, a date or the extension sits there.

The limit has to stay for the resting state, because the bar is an overlay and one line is the right default. What is missing is a second state that the user can ask for. I want a flag, `titleExpanded`, that a tap on the title flips, with the `Text` choosing three lines or one from it. This is purely a display matter, so the flag belongs in the composable and not in the view model. The header comment says that taps go to the view model as actions, so it has to say that the title tap is handled locally.

An automatic marquee would be an alternative, but it puts constant motion over a video and makes the user wait for the end of the name. Simply raising `maxLines` for everyone would make the resting bar heavier for each long name. A tap leaves the current look alone until somebody wants more.

Room is the next question. The row is fixed at 55dp and centred in a 100dp strip, which leaves 22.5dp unused above and below. Three lines at the 22sp line height I plan to use need 66dp at a font scale of 1, so they do not fit in 55dp. The strip has the space, so the row can take the full 100dp while the title is expanded and return to 55dp afterwards. The strip keeps its height, and the background image is not stretched any differently.

I set the 22sp line height only in the expanded state. The collapsed title keeps the line height of `titleLarge`, so its appearance does not change. The tighter value leaves headroom for larger system fonts: at a scale of 1.5, three lines need about 99dp, which is still within 100dp. Beyond that, the height limit probably makes the text show fewer lines with an ellipsis, which is still no worse than one line.

The tap should exist only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I record it in `titleOverflows`, but only while the title is collapsed. If I also recorded it in the expanded state, a name that fits on two lines would report no overflow, the click handler would disappear, and the title could never be collapsed again. With the guard, the flag keeps the answer from the one-line layout for as long as the title is open.

I attach `clickable` conditionally and do not pass `titleOverflows` as its `enabled` argument. A disabled `clickable` can still take part in pointer handling, and the player probably reacts to taps on the area around the bar. For a title that fits, the modifier chain should hold no tap handler at all, exactly as today. For a title that is cut off, the tap now belongs to the title, and that is the one change in tap behaviour on the text that a user would notice.

Both flags are remembered with the title as their key. When playback moves to an item with another name, the new title starts collapsed and its overflow is measured afresh. I prefer the name to the whole `currentItem` as the key, because an item could be replaced by an updated copy during playback, and that should not close a title the user has just opened. Two consecutive files with identical names share the state, which is harmless because the text is the same.

Growing the row also affects the more button, because its nested row uses `fillMaxHeight`. Its touch area is 55dp tall now and becomes 100dp tall while the title is open. Since the row is centred in the strip and aligns its children to the vertical centre, the icon should stay where it is, although how `PlayerButton` places its icon still has to be checked on a device. The comments that state 55dp need to describe both states.

Take `Intro.mp4` on an ordinary phone width. It fits on one line now, and it will still be drawn on one line in a 55dp row, with `titleOverflows` false and no click handler. Now take `Harbour_Walk_Morning_Recording_Camera_Two_Part_03.mp4`. At present it is cut before `Part_03`, and tapping it does nothing in this bar. With the new behaviour it starts out identically, a tap gives it up to three lines in a 100dp row, so the part number can be read, and a second tap restores the single line and the 55dp row.

A Compose UI test should pin down four things. A short title has no click action. A long title has one, and clicking it increases the height of the text, while a second click restores it. A long title that fits on two lines can still be collapsed after it has been expanded. Finally, changing `currentItem` to a file with a different long name while the title is expanded brings back the one-line layout. It is also worth checking that a null `currentItem` still gives an empty title without a click action.

@@ -1,11 +1,14 @@
 /*
  * Draws the vertical player's top bar: a 100dp strip painted with a stretched background image,
  * holding a centred 55dp row with a back button, the current file name and a more button. The
- * title and the more button's payload come from the preview state's currentItem. Taps go to the
- * view model as GoBack and ShowChannelInfo actions.
+ * title and the more button's payload come from the preview state's currentItem. Taps on the
+ * buttons go to the view model as GoBack and ShowChannelInfo actions. A tap on a title that does
+ * not fit on one line is handled here: it expands the title to up to three lines, with the row
+ * taking the whole strip, and the next tap collapses it again.
  */
 package app.media.config
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -46,6 +52,13 @@
     val context = LocalContext.current
     // currentItem can be null; the title then falls back to an empty string.
     val channelModel = channelModelState.currentItem
+    val title = channelModel?.fileName ?: ""
+    val titleStyle = MaterialTheme.typography.titleLarge.copy(color = colors.textPrimary, fontSize = 17.sp)
+
+    // Both flags are keyed on the title, so a file with another name starts collapsed.
+    var titleExpanded by remember(title) { mutableStateOf(false) }
+    // Whether the one-line layout cuts the title short; only then does the title react to taps.
+    var titleOverflows by remember(title) { mutableStateOf(false) }
 
     // ContentScale.FillBounds stretches the drawable to the full width and 100dp height, ignoring
     // its aspect ratio.
@@ -58,11 +71,12 @@
                 contentScale = ContentScale.FillBounds
             )
     ) {
-        // The 55dp row is centred in the 100dp strip, leaving 22.5dp above and below it.
+        // The 55dp row is centred in the 100dp strip, leaving 22.5dp above and below it. An
+        // expanded title needs that space, so the row then takes the full height of the strip.
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(55.dp)
+                .height(if (titleExpanded) 100.dp else 55.dp)
                 .align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,19 +86,35 @@
             )
 
             // weight(1f) gives the title all the width the two buttons leave free, so a long name
-            // ellipsizes on one line instead of pushing the more button off screen.
+            // ellipsizes or wraps instead of pushing the more button off screen.
             Text(
-                text = channelModel?.fileName ?: "",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleLarge.copy(color = colors.textPrimary, fontSize = 17.sp),
-                maxLines = 1,
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        // A title that fits gets no click handler at all, so it consumes no taps.
+                        if (titleOverflows) {
+                            Modifier.clickable { titleExpanded = !titleExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                // The tighter line height lets three lines fit in the strip with larger fonts too.
+                style = if (titleExpanded) titleStyle.copy(lineHeight = 22.sp) else titleStyle,
+                maxLines = if (titleExpanded) 3 else 1,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start,
+                onTextLayout = { result ->
+                    // The expanded layout may fit, but the title must stay tappable to collapse.
+                    if (!titleExpanded) {
+                        titleOverflows = result.hasVisualOverflow
+                    }
+                },
             )
 
             // This nested row fills the height, so the more button's touch area spans the full
-            // 55dp. Its click sends the currentItem read at tap time from this composition's
-            // preview state, which may be null.
+            // row: 55dp, or 100dp while the title is expanded. Its click sends the currentItem
+            // read at tap time from this composition's preview state, which may be null.
             Row(
                 modifier = Modifier.fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
